The three clock checks in ClockWatcher are unreliable. Each one reads the system clock three times. The "earlier" test uses one later reading and the "equal" test uses a different one, so the printed message can contradict the pair of times it claims to describe. The checks, and the helpers that build Dates for the current time, are also tied directly to the system clock. That leaves no way to test them with fixed readings.

Each check should compare its baseline with exactly one later reading. The class should also accept a caller-supplied time source, while defaulting to the system clock.

Today checkClockDrift, compareClocks and logClockDrift share the same body. Each stores System.currentTimeMillis() in baseTime. The first if then calls System.currentTimeMillis() again and tests whether it is less than baseTime. The else-if calls it a third time and tests for equality. The last else prints the forward message. The existing comments say this openly: the check compares the baseline with two later readings, not one. That is the flaw. The three messages describe the relationship between two moments, but the code never looks at a single pair.

Take a concrete case. The baseline is 1000 and the next two readings are 1000 and 1001. The first test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Yet the reading that settled the first branch was equal to the baseline, and the honest answer for that pair is "Time stood still!". A clock that steps backwards can cause the opposite error. With readings of 1005 and then 1000, the method says time stood still even though the reading it first compared was later. The output depends on timing between two calls that the method cannot control.

The second weakness is testability. The clock checks and the four Date helpers (createDate, createTimestamp, currentDate, newestDate) all reach for the system clock directly, the helpers through new Date(). To pin down which of the three messages prints, a test would need the system clock to stand still or run backwards. That cannot be arranged. The helpers have the same problem, since their values are whatever the millisecond happens to be.

The fix has two parts, and they rest on the same idea: the class should have one clock and read it on purpose. I give ClockWatcher a private final LongSupplier named clock. An explicit public no-argument constructor sets it to System::currentTimeMillis. A second public constructor takes a LongSupplier from the caller. The class currently relies on the implicit public default constructor, so any code doing new ClockWatcher() keeps compiling and keeps reading the system clock. The new import is java.util.function.LongSupplier, which is in the standard library.

I considered passing the clock into each method as a parameter instead. That would change the signatures of the package-private checks and helpers, which other code in the package probably calls with no arguments. A constructor-held clock leaves every existing call shape intact. A custom interface would add a type for no gain over LongSupplier, which already describes "give me a long".

For the comparison itself, I pull the three-way decision into a static method, describeDrift(long baseTime, long laterTime), which returns one of the three existing message strings. It compares laterTime < baseTime first, then laterTime == baseTime, and falls through to the forward message. The comparisons and the texts stay exactly as they are. The only difference is that both tests now look at the same laterTime. Because the method is static and package-private, a test can check all three outcomes with plain numbers, without any clock.

A private reportDrift method does the reading and printing. It takes baseTime from clock.getAsLong(), then takes laterTime from a second call, and prints describeDrift(baseTime, laterTime). Each of the three check methods then becomes a call to reportDrift(). I keep all three method names because something else may call any of them. The duplicated bodies were the awkward part, and they are also why the same bug exists three times over.

Under the new lines, the earlier example gives a different result. With a supplier that returns 1000 and then 1000, the baseline is 1000 and laterTime is 1000, so "Time stood still!" prints. A third reading is never taken. With a supplier returning 1000 and then 999, the first test holds and "Time travelling, woo hoo!" prints. Here old and new agree, because the old code also decided this branch on its second reading. With 1000 and then 1001, the forward message prints. Each check now reads the clock exactly twice, never three times.

The Date helpers change from new Date() to new Date(clock.getAsLong()). With the default constructor this gives the same value new Date() would, since both take the current millisecond from the system clock. With a supplied clock, the Date holds the supplier's reading. Each helper still builds a fresh Date on every call, so with a moving clock two calls can still differ. I reword the javadoc on createDate to say the Date holds the clock's current reading rather than the current time.

Several comments become false and need mending. The header claims the helpers share no fields, that no method calls another, and that the clock checks read the system clock three separate times. All three stop being true. I rewrite the header to say the helpers share one clock, which defaults to the system clock and can be supplied through the constructor. It also says the checks take a baseline and a single later reading. I keep the claim that every method can be called in any order and any number of times, because the clock field is final and nothing holds state between calls.

Inside checkClockDrift, the old comment about the clock being read again in each condition goes away, along with the worked example that described the skipped middle branch. In its place is a comment stating that one baseline and exactly one later reading are taken. The comment in compareClocks that calls it the same three-reading comparison becomes a note that it shares the single-reading check. logClockDrift had no comment and needs none.

There are a few edge cases. A supplier that always returns the same value makes every check print "Time stood still!", which is the right answer for a frozen clock. A supplier that decreases makes every check print the travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine, because describeDrift only compares and never subtracts, so there is no overflow. A null supplier passed to the new constructor fails with a NullPointerException on the first reading. That is no worse than any other misuse, and I leave it that way.

The rest of the class is untouched: printHello, the empty counting loops, and the methods that wrap a checked "Failed" exception in a RuntimeException. They have nothing to do with time, and changing them would only blur the purpose.

A test should pin down several things. describeDrift should return each of the three exact strings for a later value below, equal to and above the baseline. A ClockWatcher built with a supplier that steps through a fixed array should print "Time stood still!" for readings 1000, 1000, 1001. That proves the third value is never consulted. The test should also confirm that each check consumes exactly two readings. createDate, createTimestamp, currentDate and newestDate should each return a Date whose getTime() equals the supplied reading. Finally, the no-argument constructor should still yield a Date close to the current system time.

@@ -1,15 +1,39 @@
 /*
- * Groups instance helpers that share no fields: some print to standard output, some create Date
- * objects for the current time, some run empty counting loops, and some always end by throwing an
- * unchecked exception. No method calls another, so they can be invoked in any order and any number
- * of times. The clock checks read the system clock three separate times and print one of three
- * fixed messages depending on those readings.
+ * Groups instance helpers around one clock: some print to standard output, some create Date
+ * objects for the clock's current reading, some run empty counting loops, and some always end by
+ * throwing an unchecked exception. The clock defaults to the system clock and can be supplied
+ * through the constructor so tests can fix or step its readings. The clock checks take a baseline
+ * and a single later reading and print one of three fixed messages depending on how they compare.
+ * Nothing is remembered between calls, so every method can be invoked in any order and any number
+ * of times.
  */
 package com.galvavio.cloud.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by every date helper and
+     * clock check in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier instead of the system clock, so a test can fix or step
+     * the readings that the date helpers and clock checks see.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; it only prints one line.
      */
@@ -18,10 +42,10 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time to the millisecond, so two calls can
-     * return different values.
+     * Each call builds a fresh Date holding the clock's current reading to the millisecond, so two
+     * calls can return different values.
      */
-    Date createDate() {return new Date();
+    Date createDate() {return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
@@ -31,41 +55,43 @@
     }
 
     void checkClockDrift() {
-        // The clock is read again in each condition, so the result compares this baseline with two
-        // later readings, not one.
-        long baseTime = System.currentTimeMillis();
+        // Takes one baseline and exactly one later reading, so the message always describes the
+        // same pair of times; with readings 1000 and 1000 it prints that time stood still.
+        reportDrift();
+    }
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Printed when the second reading is not earlier and a third reading equals the
-            // baseline; with base 1000 and later reads 1000 and 1001 this is skipped and the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
+    /**
+     * Chooses the message for a baseline reading and one later reading: earlier than the baseline
+     * travels back, equal stands still, and anything later moves forward.
+     */
+    static String describeDrift(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void reportDrift() {
+        long baseTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeDrift(baseTime, laterTime));
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    Date createTimestamp() {return new Date();
+    Date createTimestamp() {return new Date(clock.getAsLong());
     }
 
     void compareClocks() {
-        // Same three-reading comparison as the drift check above, printing one of the same three
+        // Same single-reading comparison as the drift check above, printing one of the same three
         // messages.
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void failWrapped() {
@@ -80,19 +106,11 @@
         }
     }
 
-    Date currentDate() {return new Date();
+    Date currentDate() {return new Date(clock.getAsLong());
     }
 
     void logClockDrift() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwWrapped() {
@@ -113,7 +131,7 @@
         }
     }
 
-    Date newestDate() {return new Date();
+    Date newestDate() {return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
